A subclass is told when the pending transaction has prepared its commit, but never how that transaction ends. If it reserves or records something at that point, it cannot tell whether to keep it after a commit or release it after a rollback, short of overriding the public operations. Let subclasses learn of both outcomes, including the epoch the transaction was prepared for, if any, once the structure is back in a settled state. Callers should also be able to ask which epoch the pending transaction is prepared for. Existing subclasses must keep compiling and behaving as they do now.

The structure already takes its subclasses halfway through a transaction. prepareCommit hands the pending transaction the epoch and then calls afterTransactionPrepareCommit, whose body is empty by default, so a subclass can do its own preparation there. After that the subclass hears nothing more. commit replaces the latest version and clears the pending transaction, rollback calls the transaction's own rollback and clears it too, and neither calls anything a subclass could override for that purpose.

That matters as soon as a subclass does real work in the prepare step. Say it sets aside room for epoch 5. If the commit goes through, the room is used; if the transaction is rolled back, the room has to be given back. Today the only way to notice is to override commit and rollback themselves, and then the subclass has to look at the transaction field before calling super, because afterwards the field is null.

I want two more protected methods next to the existing one, one for each outcome, both empty by default. Making them abstract would force every subclass to write them, and that would break existing code: MultiVersionIntegerArray extends this class with its own base, transaction and version types and has no reason to care. With empty bodies it compiles as before and gets the same results from prepareCommit, commit and rollback.

Knowing the outcome is not enough, because preparation is not guaranteed. commit obtains its transaction through getOrCreateTransaction, so it also works when nothing is pending, and prepareCommit does nothing at all in that case. A subclass told only that a transaction is committed could release something it never reserved. So the structure has to remember whether the transaction was prepared, and for which epoch, and pass that along with the outcome. A null epoch then means there was no preparation.

For that I keep one private field, preparedEpoch. I considered a boolean, but the epoch says strictly more: it lets a subclass find what it stored under that epoch, and nothing visible in commit forces the committed epoch to equal the prepared one. I also considered asking the transaction itself, but I only know it offers prepareCommit, commit and rollback here, and widening ITransaction would reach into every implementation for something this class can track alone.

The field is set after transaction.prepareCommit returns and before afterTransactionPrepareCommit runs. If the transaction refuses to prepare, the epoch is not recorded, which is right, since the subclass was not told of it either. If the subclass's own step throws halfway, the epoch is already there, so a following rollback still reports it and the subclass can clean up whatever it managed to do. Preparing twice keeps the last epoch, and the subclass hears of each preparation as it does now.

In commit and rollback the new calls come last, after the fields are settled. When afterTransactionCommit runs, the latest version is the new one and no transaction is pending; when afterTransactionRollback runs, the transaction is gone as well. A subclass may therefore call getOrCreateTransaction from either and start a fresh one safely. Should one of them throw, the exception reaches the caller, but the structure is not left with a finished transaction still marked as pending. Both run while the structure's lock is held, so they should stay short.

Failures inside the transaction keep their present meaning. If transaction.commit throws, the lines that replace the latest version and clear the pending transaction are not reached today, and they still are not. The prepared epoch also survives in that case, so a later rollback hands it to the subclass. If transaction.rollback throws, the transaction stays pending just as now, and no outcome is announced, because there is not yet one to announce.

Two concrete runs make the difference plain. With a pending transaction, prepareCommit for epoch 5 followed by rollback calls afterTransactionPrepareCommit with 5 at present, then silently sets the field to null. Under the new lines the rollback ends with afterTransactionRollback receiving the same transaction and 5. With nothing pending, commit for epoch 6 works on a freshly created transaction and says nothing at present; now it calls afterTransactionCommit with epoch 6 and a null prepared epoch.

The transaction field is protected, so a subclass may set it directly, and the constructor accepts a transaction that is already pending. For the first case I reset the epoch whenever getOrCreateTransaction makes a new transaction, so an old epoch cannot stick to it, and the public getter answers null when nothing is pending. For the second case the structure has no epoch to go by, so a transaction handed over counts as not prepared, and the constructor's comment should say so.

The getter is for whoever drives several structures through the same epoch. Such a coordinator can ask getPreparedEpoch whether this one still sits between preparation and commit, instead of keeping its own record. It is synchronized like the operations that write the field, so it never sees a half-finished commit or rollback. One consequence is that it waits while one of them runs, which seems acceptable for a question about the write side.

A test should use a small subclass that records its calls. It should pin down prepare then commit, prepare then rollback, commit without preparation, and rollback with nothing pending, where nothing may be announced. It should check inside the commit call that the latest version is already the new one, and that getPreparedEpoch goes from null to the epoch and back to null. One more case worth having is a transaction whose commit throws, followed by a rollback that still reports the epoch.

@@ -8,6 +8,9 @@
  * A structure with one version per epoch, changed through one transaction at a time. The transaction writes into the
  * base; on commit, the new version reads the base and the previous version keeps what it saw through its transition to
  * the new one.
+ * <p>
+ * Subclasses can follow a transaction to its end: they are told once it prepared its commit, and then whether it was
+ * committed or rolled back.
  *
  * @param <BaseT> the type of the base
  * @param <TransactionT> the type of the transactions
@@ -20,6 +23,9 @@
 
 	/** The pending transaction, null if there is none. */
 	protected TransactionT transaction;
+
+	/** The epoch the pending transaction was last prepared for, null if it is not prepared. */
+	private IEpoch preparedEpoch;
 
 	/** The most recent version. */
 	protected volatile VersionT latest;
@@ -40,7 +46,8 @@
 	/**
 	 * @param base the base holding the data
 	 * @param latest the most recent version
-	 * @param transaction the pending transaction, null if there is none
+	 * @param transaction the pending transaction, null if there is none; it counts as not prepared, even if it was
+	 *        prepared elsewhere
 	 */
 	protected ATransactionalMultiVersion(final BaseT base, final VersionT latest, final TransactionT transaction) {
 		this.base = base;
@@ -71,11 +78,36 @@
 	}
 
 	/**
+	 * Called once a transaction is committed. The most recent version is then the one of that transaction, and no
+	 * transaction is pending anymore. The transaction may never have been prepared, notably when the commit had to
+	 * create it because none was pending.
+	 *
+	 * @param transaction the committed transaction
+	 * @param epoch the epoch of the commit
+	 * @param preparedEpoch the epoch the transaction was last prepared for, null if it was not prepared
+	 */
+	protected void afterTransactionCommit(final TransactionT transaction, final IEpoch epoch, final IEpoch preparedEpoch) {
+		// Nothing by default
+	}
+
+	/**
+	 * Called once the pending transaction is rolled back. No transaction is pending anymore. What was set up when the
+	 * transaction prepared its commit can be released here.
+	 *
+	 * @param transaction the dropped transaction
+	 * @param preparedEpoch the epoch the transaction was last prepared for, null if it was not prepared
+	 */
+	protected void afterTransactionRollback(final TransactionT transaction, final IEpoch preparedEpoch) {
+		// Nothing by default
+	}
+
+	/**
 	 * @return the pending transaction, created if there is none
 	 */
 	public synchronized TransactionT getOrCreateTransaction() {
 		if (this.transaction == null) {
 			this.transaction = createNewTransaction();
+			this.preparedEpoch = null;
 		}
 		return this.transaction;
 	}
@@ -89,8 +121,18 @@
 		final TransactionT transaction = this.transaction;
 		if (transaction != null) {
 			transaction.prepareCommit(epoch);
+			// Known before the subclass is told, so that a rollback reports it even if the subclass fails
+			this.preparedEpoch = epoch;
 			afterTransactionPrepareCommit(transaction, epoch);
 		}
+	}
+
+	/**
+	 * @return the epoch the pending transaction was last prepared for, null if it is not prepared or if there is no
+	 *         pending transaction
+	 */
+	public synchronized IEpoch getPreparedEpoch() {
+		return this.transaction == null ? null : this.preparedEpoch;
 	}
 
 	/**
@@ -101,6 +143,7 @@
 	 */
 	public synchronized void commit(final IEpoch epoch) {
 		final TransactionT transaction = getOrCreateTransaction();
+		final IEpoch prepared = this.preparedEpoch;
 		final VersionT version = createVersion(epoch, transaction);
 		final VersionT previous = this.latest;
 		if (previous != null && previous.getBase() == version.getBase()) {
@@ -109,15 +152,21 @@
 		transaction.commit(epoch);
 		this.latest = version;
 		this.transaction = null;
+		this.preparedEpoch = null;
+		afterTransactionCommit(transaction, epoch, prepared);
 	}
 
 	/**
 	 * Drops the pending transaction.
 	 */
 	public synchronized void rollback() {
-		if (this.transaction != null) {
-			this.transaction.rollback();
+		final TransactionT transaction = this.transaction;
+		if (transaction != null) {
+			final IEpoch prepared = this.preparedEpoch;
+			transaction.rollback();
 			this.transaction = null;
+			this.preparedEpoch = null;
+			afterTransactionRollback(transaction, prepared);
 		}
 	}
 
